The incoming call screen repeats itself in several small ways. The rule that an event acts only once is written out in full for opening the call screen and again for exiting, so a correction to one can easily miss the other. The extra key for the call is typed separately where it is read and where it is sent on, and the window flags are a dense, repetitive expression that is hard to check. Please remove this repetition. Behaviour must stay exactly the same, including for subclasses that override the rendering or the opening of the call screen.

The clearest duplication is in renderState. The goToCallScreen and exit branches have the same shape: if the event is present and its handled flag is false, do something, then set handled to true. Only the middle step differs, since one branch calls openCallScreen(value) and the other calls finish(). The comment that explains why the flag exists sits above the first branch only, so a reader of the second has to infer that it follows the same rule.

The order inside those branches matters, so it is worth having in one place. Today the action runs first and the flag is set afterwards. If the action throws, handled stays false. If somebody later decides to change that order, or adds a third event, two hand-written copies make it easy to end up with events that behave differently. I want the rule stated once, with each event supplying only its own action.

I considered flattening each branch with takeUnless, but both would still have to set handled themselves, and that assignment is the part most easily forgotten. A helper typed on the event class would be natural, but these lines never name that class, and nothing here shows that goToCallScreen and exit share one type. What they do show is that both expose a readable and writable Boolean called handled. A helper that takes a KMutableProperty0<Boolean> and an action depends on exactly that much. It needs one import from the standard library, and get and set on a bound reference do not need the full reflection library. One point to check is that handled is an ordinary Kotlin var in the event class, which it probably is.

For a concrete case, take a state whose goToCallScreen holds a call with handled false and whose exit is null. The present code calls openCallScreen with that call, sets handled to true and skips the exit branch. When the same state is rendered again, handled is true and nothing happens. With the helper, the first render reads false through event::handled, runs openCallScreen(event.value) and sets the same property to true, and the second render reads true and returns. The reference is bound to the event object itself, so the flag is not copied and the second render really sees the first one's write.

If both events are present and unhandled, the present code opens the call screen first and then calls finish() for the exit event. I keep the two checks in that order and independent of each other, so both still run. The cast to IncomingCallMutableState also stays, because a different state type should keep failing as it does now. Loosening it would be a change of behaviour rather than a simplification.

Subclasses need care because the class and both of these methods are open. IncomingCallActivity extends this class, overrides openCallScreen and calls super.renderState from its own renderState. The action passed to the helper therefore has to call openCallScreen on the activity, so that the override is still chosen. The helper itself can be private, since only renderState uses it, and no open signature changes.

The second repetition is the string "call_param". It is the key for getParcelableExtra when the view model is built, and it is typed again in putExtra when CallActivity2 is started. A single private constant covers both uses. Its value must remain "call_param", because whoever starts this activity, and probably CallActivity2 when it reads the extra, depends on that exact text. I prefer a file-level constant to a companion object because it adds nothing to what subclasses inherit.

The third is the argument to addFlags. WindowManager.LayoutParams is spelled out six times over three lines, with three flags crowded onto the middle one. Importing LayoutParams directly and giving each flag its own line makes the set easy to check. The six flags are still combined with or, so the resulting mask is identical: FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON, FLAG_FULLSCREEN and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON. Replacing some of them with newer activity methods would be a separate decision with its own effects, so I leave that alone.

A test should pin the behaviour that must not move. Rendering one state twice with an unhandled goToCallScreen should start CallActivity2 once, with the same call under "call_param", and leave handled true. The same double render with only exit set should finish the activity and mark that event handled. An event that arrives already handled should trigger nothing. A subclass that overrides openCallScreen should have its override called, which guards the dispatch through the helper.

@@ -10,7 +10,7 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import app.call.state.CallActivity2
 import app.ui.base.ScopedActivity
 import com.ixsato.videocalls.model.Call
@@ -18,11 +18,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.reflect.KMutableProperty0
+
+// Key of the Call extra, both in the intent that opens this screen and in the one that opens
+// the call screen.
+private const val CALL_PARAM = "call_param"
 
 open class IncomingCallActivity2 : ScopedActivity() {
 
     val viewModel: IncomingCallViewModel by viewModel {
-        parametersOf(intent.getParcelableExtra<Call>("call_param"))
+        parametersOf(intent.getParcelableExtra<Call>(CALL_PARAM))
     }
 
     private val ringtoneManager: Ringtone by lazy {
@@ -32,9 +37,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(
-            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+            LayoutParams.FLAG_DISMISS_KEYGUARD or
+                    LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    LayoutParams.FLAG_KEEP_SCREEN_ON or
+                    LayoutParams.FLAG_TURN_SCREEN_ON or
+                    LayoutParams.FLAG_FULLSCREEN or
+                    LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
         )
         viewModel.watchCall()
     }
@@ -57,7 +65,7 @@
 
     open fun openCallScreen(call: Call) {
         startActivity(Intent(this, CallActivity2::class.java).apply {
-            putExtra("call_param", call)
+            putExtra(CALL_PARAM, call)
         })
         // Finishing drops the incoming screen, so back from the call screen does not return to it.
         finish()
@@ -67,20 +75,21 @@
         // This cast fails for any IncomingCallState that is not the mutable class.
         val incomingCallState = state as IncomingCallMutableState
 
-        // The handled flag stops an event from acting twice when the same state is rendered again
-        // after a later resume.
-        incomingCallState.goToCallScreen?.apply {
-            if (!handled) {
-                openCallScreen(value)
-                handled = true
-            }
+        incomingCallState.goToCallScreen?.let { event ->
+            handleOnce(event::handled) { openCallScreen(event.value) }
         }
 
-        incomingCallState.exit?.apply {
-            if (!handled) {
-                finish()
-                handled = true
-            }
+        incomingCallState.exit?.let { event ->
+            handleOnce(event::handled) { finish() }
+        }
+    }
+
+    // The handled flag stops an event from acting twice when the same state is rendered again
+    // after a later resume. It is set only once the action has returned.
+    private inline fun handleOnce(handled: KMutableProperty0<Boolean>, action: () -> Unit) {
+        if (!handled.get()) {
+            action()
+            handled.set(true)
         }
     }
 }
